The downloads screen always opens on the WhatsApp downloads, even when its view is only being rebuilt. Someone looking at their Instagram files who rotates the phone, or returns after the system has reclaimed the app, lands back on WhatsApp and has to tap the row again. A rebuilt screen should come back on the source the user last chose, directly and without an ad, just as the first source appears today. Opening the screen afresh should still start on WhatsApp, and each row should keep opening the same downloads it opens now.

The cause sits in onCreateView. Once the views are set up, it assigns a WhatsAppDownloadedFragment to the fragment field and hands it to setFragment, whatever happened before. The savedInstanceState argument is never consulted at that point, and nothing in the class holds the chosen row as a number. The fragment field does hold the last source picked, but onCreateView overwrites it, and a recreated instance would begin without it anyway.

This matters because setFragment works on the activity's supportFragmentManager and replaces the content of fragment_download_container. Even if the framework brings the previous child back after a rotation, the replace issued from onCreateView drops it in favour of WhatsApp. So the user's choice is not merely forgotten; it is actively overwritten. The remedy has to be in what this fragment decides to place, not in how the container is restored.

I want to remember the row position rather than the fragment. An Int goes into a Bundle without ceremony, and the position is already the currency of this class: OnItemClick receives it, callClick branches on it, and the icon, color and title arrays are ordered by it. Saving a class name or a fragment reference would introduce a second way of identifying a source, and rows 1 and 4 both open a FacebookDownloadedFragment, so the fragment type cannot even tell which row was tapped.

To place a remembered row, onCreateView needs the mapping from position to fragment that currently lives inside callClick. There, each branch builds a fragment, stores it in the field and calls callFragment at once, so reusing callClick on creation would go through callFragment, where the interstitial is decided. The comment at the top says the initial placement skips both the ad and the counter, and I want a restored placement to do the same. Pulling the mapping into createFragment, which only builds and returns, lets both paths share it while creation still goes straight to setFragment.

The alternative would be a second when in onCreateView next to the one in callClick. That would touch less existing code, but two lists of rows would then have to agree with three parallel arrays, and a source added to one and forgotten in the other would restore the wrong screen. With a single mapping, callClick shrinks to the steps every branch already repeats, build, assign, call callFragment, plus recording the position. The comment on the arrays has to name createFragment instead of callClick, since that is where the order now counts.

I restore the value in onCreate rather than in onCreateView. An instance can have its view destroyed and rebuilt without being recreated, for example when it comes back from the back stack, and then the selectedPosition field is still there and is the newest value. Reading the bundle once per instance means the saved value seeds the field and every later view simply uses the field. onSaveInstanceState writes the same field under one private key, so there is a single source of truth at any moment.

Take a tap on row 2 followed by a rotation. Under the present lines the tap builds an InstagramDownloadedFragment, and after the rotation the new instance reaches onCreateView and places a WhatsAppDownloadedFragment. Under the new lines the tap also sets selectedPosition to 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and createFragment(2) gives onCreateView an InstagramDownloadedFragment to place. If no row was ever tapped, 0 is stored and 0 comes back, which is still WhatsApp.

Now take a position with no source, say 7. Today no branch of the when matches, so nothing changes and the counter does not move. With the new lines createFragment(7) returns null and callClick returns before it touches selectedPosition, the field or callFragment, so the outcome is the same and the last valid choice remains remembered. On the creation side a null falls back to WhatsApp, which covers a stored position that a later version of the app no longer offers.

The moment of recording deserves a thought, because callFragment may run an interstitial before the container changes. I set selectedPosition in callClick, when the tap is accepted, not in setFragment when the switch happens. If the activity is recreated while an ad is up, the rebuilt screen then opens on the row the user asked for instead of the one they were leaving. Recording in setFragment would also mean passing a position through callFragment, which would need a wider signature just for this.

Some things I leave alone on purpose. Row 4 keeps opening the Facebook downloads, odd as that looks beside its TikTok title, because changing a destination is a separate decision. The ad counter is not saved either; it belongs to the pacing of ads, and the need here concerns only which source is on screen. The comment at the top must change, though, since it says the WhatsApp fragment is what creation places, and that holds only until another row has been chosen.

For callers nothing shifts in how the fragment is made. MainActivity adds a DownloadsFragment() built with no arguments on a click, and such a new instance has no saved state, so it starts at position 0 and shows WhatsApp as it does now. That also means navigating away and tapping the downloads entry again begins afresh. I think that is right: the choice belongs to one visit to the screen, and carrying it further would call for stored preferences, a larger promise than this one.

A test should tap row 2, recreate the activity and check that the container holds an InstagramDownloadedFragment, with a companion case where no row is tapped and WhatsApp comes back. A second recreation without another tap is worth adding, because it shows that the restored value is itself saved again. I would also pin that each of the positions 0 to 5 still opens the type it opens today, row 4 included, since the mapping moves, and that an out-of-range position leaves the container as it is.

@@ -2,9 +2,10 @@
  * Hosts a list of download sources above a container that shows the downloaded files for the
  * chosen source. DownloadedAdapterList reports a tapped row through OnItemClick, callClick maps
  * the index to a new fragment, and callFragment decides whether an interstitial runs before
- * setFragment replaces the container's content. The WhatsApp fragment is placed directly on
- * creation, skipping both the ad and the counter. interstitialAd and loadInterstitialAd come from
- * BaseFragment and are shared across taps.
+ * setFragment replaces the container's content. On creation the last chosen source, WhatsApp until
+ * another row is tapped, is placed directly, skipping both the ad and the counter. The chosen row
+ * is kept in the instance state. interstitialAd and loadInterstitialAd come from BaseFragment and
+ * are shared across taps.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -31,7 +32,7 @@
 
     /**
      * The three arrays are parallel: index i gives one row's icon, circle color and title, and
-     * callClick reads positions in the same order.
+     * createFragment reads positions in the same order.
      */
     private val iconArray = intArrayOf(
         R.drawable.ic_whatsapp,
@@ -52,6 +53,19 @@
 
     private val titleArray = arrayOf("WhatsApp", "Facebook", "Instagram", "MX TakaTak", "TikTok", "Twitter")
 
+    /**
+     * Row of the last chosen source, placed again whenever the view is rebuilt.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later uses the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,9 +74,15 @@
         binding = FragmentDownloadsBinding.inflate(inflater, container, false)
         initViews()
 
-       fragment = WhatsAppDownloadedFragment()
+        // WhatsApp also stands in for a saved row that no longer has a source.
+        fragment = createFragment(selectedPosition) ?: WhatsAppDownloadedFragment()
         setFragment(fragment)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initViews() {
@@ -80,42 +100,25 @@
     }
 
     private fun callClick(position: Int) {
+        // Positions outside 0..5 have no source, so nothing changes and the counter is not
+        // advanced.
+        val newFragment = createFragment(position) ?: return
+        // Recorded at the tap, so a rebuild during an ad already opens the new choice.
+        selectedPosition = position
+        fragment = newFragment
+        callFragment(newFragment)
+    }
 
-        // Positions outside 0..5 match no branch, so nothing changes and the counter is not
-        // advanced.
-        when (position) {
-            0 -> {
-                val whatsAppFragment = WhatsAppDownloadedFragment()
-                fragment = whatsAppFragment
-                callFragment(whatsAppFragment)
-            }
-            1 -> {
-                val facebookFragment = FacebookDownloadedFragment()
-                fragment = facebookFragment
-                callFragment(facebookFragment)
-            }
-            2 -> {
-                val instagramFragment = InstagramDownloadedFragment()
-                fragment = instagramFragment
-                callFragment(instagramFragment)
-            }
-            3 -> {
-                val mxTakaTakFragment = MXTakaTakDownloadedFragment()
-                fragment = mxTakaTakFragment
-                callFragment(mxTakaTakFragment)
-            }
-            4 -> {
-                val facebookFragment = FacebookDownloadedFragment()
-                fragment = facebookFragment
-                callFragment(facebookFragment)
-            }
-            5 -> {
-                val twitterFragment = TwitterDownloadedFragment()
-                fragment = twitterFragment
-                callFragment(twitterFragment)
-            }
+    private fun createFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> WhatsAppDownloadedFragment()
+            1 -> FacebookDownloadedFragment()
+            2 -> InstagramDownloadedFragment()
+            3 -> MXTakaTakDownloadedFragment()
+            4 -> FacebookDownloadedFragment()
+            5 -> TwitterDownloadedFragment()
+            else -> null
         }
-
     }
 
     // Every other switch shows the interstitial first, if one is loaded
@@ -163,4 +166,8 @@
             .replace(R.id.fragment_download_container, fragment).commit()
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
